The start and end times of an evaluation period are read only in the form "yyyy-MM-dd HH:mm:ss". ISO-style values such as "2024-03-01T08:00:00" or "2024-03-01T08:00" silently become the current time, so isNowEvalTime gives wrong answers. Accept the ISO local form as well.

getStartDateTime and getEndDateTime each parse their field with the pattern "yyyy-MM-dd HH:mm:ss". Any exception falls back to LocalDateTime.now(). The comment in getEndDateTime already admits that a value with a T separator or without seconds fails and takes that fallback. Timestamps in that shape are common for local date-times, and the fallback hides the failure. For a start of "2024-03-01T08:00:00", getStartDateTime returns the moment of the call. isNowEvalTime then compares now against a value taken just after it, and reports false even in the middle of the period. A failed end parse likewise ends the period at the current moment.

I keep the existing pattern as the first attempt, so every value that parses today gives exactly the same result. Only when that attempt throws do I try LocalDateTime.parse with no formatter. That call uses the ISO local date-time form, with the T separator and optional seconds and fractions. I nest this inside the existing try, so the outer catch still supplies the current time for anything left over. I considered a shared private helper, but two short nested blocks match how the file already repeats the logic in both getters, and they need no new import.

Some edge cases. A null field makes the first parse throw a NullPointerException. The inner catch then retries, the retry throws again, and the outer catch returns now, the same as today. A value with a zone suffix like "2024-03-01T08:00:00Z" still fails both attempts and falls back, so I keep that case in the comment. getTitle and getReportingDate do not go through these getters, so they are untouched. The comment in getStartDateTime that says both ends must share one textual format becomes false and needs rewording. A test should pin three results: "2024-03-01 08:00:00" and "2024-03-01T08:00:00" both give 2024-03-01T08:00, "2024-03-01T08:00" gives the same value, and a zoned or null value still yields a time close to now.

@@ -84,10 +84,15 @@
     public final LocalDateTime getEndDateTime() {
         LocalDateTime startDateTime;
         try {
-            // The pattern needs a space between date and time and includes seconds; a value with a
-            // T separator, no seconds or a zone suffix fails to parse and takes the fallback.
+            // The pattern needs a space between date and time and includes seconds; a value that
+            // misses it is retried in ISO local form (T separator, seconds optional), and only a
+            // value that fits neither, such as one with a zone suffix, takes the fallback.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            startDateTime = LocalDateTime.parse(this.endDate, formatter);
+            try {
+                startDateTime = LocalDateTime.parse(this.endDate, formatter);
+            } catch (Exception patternMiss) {
+                startDateTime = LocalDateTime.parse(this.endDate);
+            }
         } catch (Exception e) {
             // A null endDate also lands here, because parse rejects null text with a
             // NullPointerException, which is caught as Exception.
@@ -176,9 +181,13 @@
         LocalDateTime startDateTime;
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // Same pattern as getEndDateTime, so both ends of the period must share one textual
-            // format for isNowEvalTime to compare them.
-            startDateTime = LocalDateTime.parse(this.startDate, formatter);
+            // Same parsing as getEndDateTime: the space-separated pattern first, then ISO local
+            // form, so either end of the period may use either format for isNowEvalTime.
+            try {
+                startDateTime = LocalDateTime.parse(this.startDate, formatter);
+            } catch (Exception patternMiss) {
+                startDateTime = LocalDateTime.parse(this.startDate);
+            }
         } catch (Exception e) {
             startDateTime = LocalDateTime.now();
         }
